Attaching a policy photo fails for images that come from sources without a plain file path, such as cloud galleries or the system document picker. The screen only handles pictures the media store can resolve to a path on disk, so other picks break the upload. Any picked image should be previewed and uploaded. If it really cannot be read, the user should get a short message instead of a stuck dialog.

Today onActivityResult queries the picked content URI for the MediaStore.Images.Media.DATA column and passes whatever string comes back straight to showImage. Several things are assumed along the way. The query may return a cursor. moveToFirst may succeed. The DATA column may hold a real path. Providers that are not the local media store often return null for that column, and newer platform versions may leave it empty even for local images. query itself can also return null, and then cursor.moveToFirst() throws. With a null path, showImage opens the loading dialog and starts the upload thread. That thread probably fails inside subString, which calls lastIndexOf on the path, so the app crashes and the dialog never goes away.

The fix is to keep the cheap path lookup as the first choice, since it avoids copying when a real file exists. When no usable path comes back, the picked content should be read through the ContentResolver and written to a file in the app's cache directory. That file's path then feeds showImage exactly as before. Both BitmapFactory.decodeFile and the COS PutObjectRequest want a path, so a real file is the least intrusive way to support these sources. Switching the upload to a stream or byte array would ripple through networkTask and the SDK calls. A cache copy keeps that code untouched. It is also better than just refusing non-file sources, because those are exactly the ones users pick from on current devices.

A few edge cases matter. The cursor is closed whether or not a row was found, and a missing column index is treated like a missing path. The copy gets a unique name of the form picked_ plus the current time in milliseconds, with a .jpg suffix. subString then turns it into a normal cloud key such as "/picked_1700000000000.jpg", and repeated picks do not overwrite each other's cloud objects. If the stream cannot be opened or read, the helper returns null. onActivityResult then shows a toast saying the image cannot be read and returns, so dialogAll is never shown and no upload thread starts. The streams are closed in a finally block, not with try-with-resources, which keeps the code safe on older API levels.

Take a local gallery pick where DATA is "/storage/emulated/0/DCIM/a.jpg". The present and new code behave the same: the preview appears and the object key ends in "/a.jpg". Now take a document-picker URI whose DATA column comes back null. The present code hands null to showImage, and the upload thread probably dies on it. The new code copies the content to something like cacheDir/picked_1700000000000.jpg, previews that file and uploads it under "/picked_1700000000000.jpg".

Nothing else in the file has to change. The upload callback, the handler messages and commitData still see an ordinary file path and a "/name" image name. The only new imports are the java.io classes the copy uses. A test should pin down three cases: a null DATA result leads to a non-null cache path that decodes, a provider that cannot be opened yields the toast and no upload, and a normal file path is passed through without being copied.

@@ -54,6 +54,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CompulsoryInsurance extends AppCompatActivity implements View.OnClickListener {
     private ImageView back;
     private EditText company;
@@ -266,12 +271,55 @@
             // Resolves the content URI to a file path through the DATA column, because
             // BitmapFactory.decodeFile and the COS upload both take a path.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            String imagePath = null;
             Cursor cursor = getContentResolver().query(selectImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String imagePath = cursor.getString(columnIndex);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
+            // Providers without a DATA path (cloud galleries, document picker) are copied into
+            // the cache so that decodeFile and the upload still get a real file.
+            if (StringUtils.isEmpty(imagePath)) {
+                imagePath = copyToCache(selectImage);
+            }
+            if (imagePath == null) {
+                Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showImage(imagePath);
-            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache directory under a unique name and returns the
+     * copy's path, or null when the content cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("TEST", e.toString());
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+            }
         }
     }
 
